A journal can only be created over a path that does not exist yet. After a restart, the file left by the previous run is rejected with an AssertionError, so the entries it holds can never be replayed or added to. A crash during a write can also leave a half-written last entry at the end of that file.

I want a way to reopen such a journal: `JournalQueue.recover(File)`. It should keep every complete entry in write order and drop only a torn tail. New writes should follow the kept entries. If the reopen itself is interrupted, it should be safe to run again.

Today the only way to get a JournalQueue is the constructor. The first thing it does is check journalFile.exists() and throw an AssertionError if the file is there. Then it opens a FileOutputStream, wraps it in an ObjectOutputStream and flushes the stream header. The entry counter starts at zero, and a Reader reads no further than entryCount. So even if the constructor accepted an old file, its readers would return null at once, because nothing tells the new queue how many entries are already in the file. A journal written before a restart is therefore dead weight: it cannot be opened, replayed or extended.

There is a second, quieter problem that any reopening has to deal with: the tail of the file may be damaged. writeEntry raises the counter only after writeObject and flush succeed. But the stream sits on a BufferedOutputStream, which can push bytes to disk part-way through a writeObject once its buffer fills. A crash in that window leaves a partial entry at the end of the file. Any recovery has to stop cleanly at the last complete entry instead of failing on the broken one.

I don't want to relax the constructor. Its comment states a deliberate precondition: a new journal starts from an empty file and never silently takes over an existing one. JournalIndexManager builds journals with new JournalQueue(new File(indexDir, ...)), and a leftover file on that path may mean a real mistake that should stay loud. Reopening should be an explicit, separate entry point, a public static recover(File). Callers ask for it on purpose, and the constructor keeps its AssertionError. Wiring recover into the index manager's startup is probably a follow-up and is not part of this file.

The obvious shortcut is to open a new ObjectOutputStream in append mode on the old file. That writes a second stream header in the middle of the file, and the single ObjectInputStream a Reader opens cannot parse that. The header could be suppressed by overriding writeStreamHeader, but that still leaves any torn tail in place, and new entries would land after the garbage where no reader could reach them. Cutting the file back to the end of the last good entry would need its exact byte offset. ObjectInputStream buffers and peeks internally, so it cannot report that offset reliably.

So recover does not patch the old file in place. It rebuilds it. First it moves the existing file aside to the same path plus the ".recovering" suffix, kept in a RECOVERY_SUFFIX constant. Then it opens a fresh journal at the original path with exactly the stream setup the constructor uses. It reads the moved file entry by entry and re-serializes each entry into the new stream with writeObject followed by reset, as writeEntry does. When the copy is complete it flushes and deletes the moved file.

Because the new file is written by the same kind of stream in the same way, the stored format stays exactly what readers already expect. It is one header followed by serialized JournalEntry objects with reset markers between them. Renaming first, instead of writing a temporary copy and renaming it over the journal, also avoids renaming a file that still has an open output stream, which some platforms refuse.

To share the stream setup, the body of the constructor that opens the FileOutputStream, builds the ObjectOutputStream and flushes the header moves into a private static openOutput. Its comments move with it: the one about why the header is flushed immediately and the one about closing the file stream on failure. The constructor keeps its existence check and log line and assigns this.outStream from openOutput, so a journal created with new JournalQueue behaves exactly as before. A private constructor takes the file, the already-open stream and the number of recovered entries, and sets entryCount to that number. A reader created afterwards then replays the recovered entries first, and later writes simply continue the count.

The copy loop lives in a private static copyEntries. It treats an EOFException from readObject as the end of the data. A clean journal always ends that way: after the last entry's reset marker there is nothing left, and the stream reports end of file when it peeks for the next object. A torn entry almost always ends the same way, because its bytes simply run out. A StreamCorruptedException also ends the copy, with a log line giving how many entries survived. Other IOExceptions propagate, because hiding a real read error as "end of journal" would silently lose data. A ClassNotFoundException becomes an AssertionError, matching what Reader already does with it. If the header itself is incomplete, the ObjectInputStream constructor throws EOFException; that happens when the process died between creating the file and flushing the header. copyEntries treats that case as zero entries rather than an error.

Several edge cases need care. If the path does not exist and there is no moved-aside file, recover just delegates to the public constructor and returns a new empty journal. If the copy fails with an IOException, recover closes the new stream and throws an IndexException, and the moved-aside file stays intact. If the moved-aside file exists when recover starts, an earlier recovery stopped part-way. That file is the authoritative one, so any partial journal at the original path is deleted and the copy restarts from the moved file.

For that reason the moved-aside file must never survive a successful recovery. If it did, the next recover would throw away every entry appended since. When backup.delete() fails, recover therefore closes the stream and throws instead of returning a queue. Nothing has been appended at that point, so the retry loses nothing. IndexException is only ever built from a Throwable in this file, so the rename and delete failures are wrapped in an IOException carrying the path. One more caveat: a cache whose sanitized name already ends in ".recovering" would clash with the moved-aside name. That is unlikely, but worth noting.

The class header comment currently says the file "must not exist yet". That stays true of the constructor, but it needs a sentence about recover. The entryCount doc and the constructor's precondition comment get the same kind of amendment, and createReader's doc notes that recovered entries come first.

Example: a journal holds insert k1 and insert k2 for segment 7, and the process dies while a third entry is half on disk. Today, new JournalQueue on that file throws AssertionError "journal file should not exist: ..." and nothing can be replayed. With recover, the file becomes cache.recovering and a fresh cache file is written holding k1 and k2. The moved file is deleted and the queue starts with entryCount 2. A reader returns INSERT k1, INSERT k2, then null. A following queue.remove("k1", new ObjectID(7)) becomes the third entry.

Second example: a file of zero bytes at the path, left when the process died before the header flush. The constructor rejects it today. recover moves it aside, finds no complete header, logs it and returns an empty journal with entryCount 0.

Tests should pin down several things. Entries written, closed and recovered replay in the same order with the same keys, values and commands. Writes after recover follow them. A file truncated by a few bytes loses only the last entry. A leftover moved-aside file takes precedence over a partial journal and is gone afterwards. A missing path yields an empty journal. The constructor still throws AssertionError on an existing file.

@@ -1,6 +1,8 @@
 /*
  * Records search-index mutations as an append-only journal of serialized entries in a file that
- * must not exist yet, and lets readers replay them later in write order. Each public mutation
+ * must not exist yet, and lets readers replay them later in write order. A journal left by an
+ * earlier run can instead be reopened with recover, which carries its complete entries over into
+ * a fresh file at the same path and appends after them. Each public mutation
  * method wraps its arguments in a JournalEntry subclass tagged with a JournalCommand and the
  * segment ObjectID, then hands it to writeEntry, which appends, flushes and only then raises a
  * shared entry counter. Readers from createReader open their own stream on the same file and read
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +44,39 @@
   private static final TCLogger logger = TCLogging.getLogger(JournalQueue.class);
   private final ObjectOutputStream outStream;
   /**
-   * Number of entries fully written and flushed; every Reader uses it as the limit of how far it
-   * may read.
+   * Suffix of the name an existing journal is moved to while recover copies it; while a file with
+   * this name exists, it and not the journal path holds the authoritative entries.
+   */
+  private static final String       RECOVERY_SUFFIX = ".recovering";
+  /**
+   * Number of entries fully written and flushed, including those carried over by recover; every
+   * Reader uses it as the limit of how far it may read.
    */
   private final AtomicLong          entryCount = new AtomicLong(0);
   private final File                journalFile;
 
   public JournalQueue(File journalFile) throws IndexException {
-    // The journal always starts from an empty file; an existing file breaks the precondition and
-    // is neither appended to nor overwritten.
+    // A new journal always starts from an empty file; an existing file breaks the precondition and
+    // is neither appended to nor overwritten here. Reopening an existing journal goes through
+    // recover instead.
     if (journalFile.exists()) { throw new AssertionError("journal file should not exist: "
                                                          + journalFile.getAbsolutePath()); }
     this.journalFile = journalFile;
     logger.info("Opening new journal file: " + journalFile.getAbsolutePath());
+    this.outStream = openOutput(journalFile);
+  }
+
+  /**
+   * Used by recover once the surviving entries are in the new file; the count starts at their
+   * number so readers replay them before anything written afterwards.
+   */
+  private JournalQueue(File journalFile, ObjectOutputStream outStream, long recoveredEntries) {
+    this.journalFile = journalFile;
+    this.outStream = outStream;
+    this.entryCount.set(recoveredEntries);
+  }
+
+  private static ObjectOutputStream openOutput(File journalFile) throws IndexException {
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(journalFile);
@@ -60,11 +84,12 @@
       throw new IndexException(e);
     }
     try {
-      this.outStream = new ObjectOutputStream(new BufferedOutputStream(fos));
+      ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos));
       // Flushing at once pushes the serialization stream header into the file, which a Reader's
       // ObjectInputStream constructor reads first; without it a reader created before the first
       // entry would find an empty file.
-      this.outStream.flush();
+      out.flush();
+      return out;
     } catch (IOException e) {
       // Closes the file stream so its handle is not left open when the object stream cannot be
       // built; the failure reaches the caller as an IndexException.
@@ -146,10 +171,103 @@
 
   /**
    * Each call opens an independent stream at the start of the file, so several readers can replay
-   * the same journal at their own pace.
+   * the same journal at their own pace. On a recovered journal the carried-over entries come first.
    */
   public JournalReader createReader() throws IOException {
     return new Reader();
+  }
+
+  /**
+   * Reopens a journal left behind by an earlier run so its entries can still be replayed and new
+   * ones appended after them. The old file is first moved aside under RECOVERY_SUFFIX, its
+   * complete entries are copied in order into a fresh journal at the original path, and the moved
+   * file is deleted only once the copy is done. If an earlier recovery was interrupted, the moved
+   * file is still present and is preferred over the partial copy at the original path. A missing
+   * journal with no moved file gives a new, empty journal.
+   */
+  public static JournalQueue recover(File journalFile) throws IndexException {
+    File backup = new File(journalFile.getPath() + RECOVERY_SUFFIX);
+    if (backup.exists()) {
+      logger.info("Resuming interrupted recovery of journal file: " + journalFile.getAbsolutePath());
+      if (journalFile.exists() && !journalFile.delete()) {
+        throw new IndexException(new IOException("Unable to delete partially recovered journal file: "
+                                                 + journalFile.getAbsolutePath()));
+      }
+    } else if (!journalFile.exists()) {
+      return new JournalQueue(journalFile);
+    } else if (!journalFile.renameTo(backup)) {
+      throw new IndexException(new IOException("Unable to move journal file " + journalFile.getAbsolutePath()
+                                               + " to " + backup.getAbsolutePath()));
+    }
+
+    logger.info("Recovering journal file: " + journalFile.getAbsolutePath());
+    ObjectOutputStream out = openOutput(journalFile);
+    long recovered;
+    try {
+      recovered = copyEntries(backup, out);
+    } catch (IOException e) {
+      // The moved file is left as it is, so a later recover starts the copy again from it.
+      IOUtils.closeQuietly(out);
+      throw new IndexException(e);
+    }
+    // A moved file that outlived a successful recovery would later be taken for an interrupted
+    // one and replace everything appended since, so failing to delete it fails the recovery.
+    if (!backup.delete()) {
+      IOUtils.closeQuietly(out);
+      throw new IndexException(new IOException("Unable to delete recovered journal file: "
+                                               + backup.getAbsolutePath()));
+    }
+    logger.info("Recovered " + recovered + " entries into journal file: " + journalFile.getAbsolutePath());
+    return new JournalQueue(journalFile, out, recovered);
+  }
+
+  /**
+   * Copies entries from source into out in the order they were written and returns how many were
+   * copied. Each entry is written the way writeEntry writes it, so the new file keeps the journal's
+   * format. The copy ends at the end of the file or at the first entry that cannot be read in full,
+   * which is what a write cut short by a crash leaves behind; a source too short to hold the stream
+   * header counts as holding no entries.
+   */
+  private static long copyEntries(File source, ObjectOutputStream out) throws IOException {
+    FileInputStream fis = new FileInputStream(source);
+    ObjectInputStream in;
+    try {
+      in = new ObjectInputStream(new BufferedInputStream(fis));
+    } catch (EOFException e) {
+      IOUtils.closeQuietly(fis);
+      logger.info("Journal file has no complete stream header, recovering no entries: "
+                  + source.getAbsolutePath());
+      return 0;
+    } catch (IOException e) {
+      IOUtils.closeQuietly(fis);
+      throw e;
+    }
+    long copied = 0;
+    try {
+      while (true) {
+        JournalEntry entry;
+        try {
+          entry = (JournalEntry) in.readObject();
+        } catch (EOFException e) {
+          break;
+        } catch (StreamCorruptedException e) {
+          logger.info("Discarding unreadable tail of journal file " + source.getAbsolutePath() + " after "
+                      + copied + " entries");
+          break;
+        } catch (ClassNotFoundException e) {
+          // Every entry class is nested in this class, so failing to resolve one is treated as
+          // impossible.
+          throw new AssertionError(e);
+        }
+        out.writeObject(entry);
+        out.reset();
+        copied++;
+      }
+      out.flush();
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+    return copied;
   }
 
   private class Reader implements JournalReader {
